The school-bind request spells out the same facts in several places. The endpoint path is written as a literal three times: in the URL constant, in the constructor and in toString. The parameter list is also kept twice, once in getParams and once in the query string that toString builds.

Adding or renaming a parameter today means editing two separate methods, and nothing stops them from drifting apart. The request should declare its path and its parameters once, and both the parameter map and the URL description should come from that declaration.

The URL text produced for any schoolId must stay exactly as it is now.

Today Input carries a public constant URL holding "/stucenter/na/user/schoolbind". The constructor does not use it. It assigns __url from its own copy of the literal, and toString appends a third copy. Only the constant is visible to other code, so a change to the endpoint has to be made in three spots.

The parameter side has the same problem. getParams builds a HashMap and puts schoolId into it. toString never looks at that map. It hand-writes "?" + "&schoolId=" + schoolId. The request has only one parameter now, so this is tolerable. But the two methods are the request's two descriptions of itself: one is what gets sent, and the other is the URL text. They are kept in step only by whoever edits them. If a second parameter is added to getParams and forgotten in toString, nothing complains.

I want a single source for both. I considered a few ways to get there. One is to have toString read getParams directly. That works, but getParams returns a HashMap, whose iteration order is unspecified. With several parameters, toString would then write them in an order that depends on hashing rather than declaration. Another is to move query building into a shared place for all request classes. That reaches beyond this class and depends on how InputBase and its siblings are built, which I would still have to check.

So I keep it local. I will add a private method, queryParams, that returns a LinkedHashMap of the parameters in declaration order. It puts schoolId, boxed to an Integer, under the key schoolId, exactly as getParams does now. getParams then returns a new HashMap copied from it. The returned type and contents stay the same as today, and each call still hands out a fresh map that the caller can change freely. toString walks the same ordered map and writes "&" + key + "=" + value for each entry after the "?". The path in the constructor and in toString switches to the URL constant.

Keeping the output byte-for-byte identical matters. The URL text from toString may well be used elsewhere, for example as a request key. The Net layer probably relies on it in some way, although that still has to be checked. So I deliberately keep the odd leading "&" right after the "?". Each parameter is written as "&name=value", which is the scheme the current line follows. For schoolId 7 the current code gives host + "/stucenter/na/user/schoolbind?&schoolId=7". The new loop appends the host, then the path from URL, then "?". It then appends "&", "schoolId", "=" and the Integer 7. StringBuilder.append(Object) renders that as "7", so the result is the same string. For schoolId -3 both versions give "...schoolbind?&schoolId=-3". Negative and zero ids still pass through unchecked, as the comment on the field says. For 0 both give "...?&schoolId=0".

The host lookup does not change. ServiceProvider.get(ConfigService.class).getHost() is still called on every toString, and it is still the first thing appended, so the comment above that line stays true. I extend that comment slightly to say that the query part now comes from the shared parameter list.

The PatchProxy prologues in getParams and toString stay exactly where they are and keep their ids, 7872 and 7873. The new private helper gets no prologue. It is not part of the public surface, and its callers are already patchable at their own entry points.

The constructor's Javadoc lists what it assigns: __aClass, __url and __method. That list stays accurate, because __url is still assigned, only now from the constant. buildInput and buildWebSocketInput do not change. The caller that posts UserBindSchool.Input.buildInput(gpsSchoolId) through Net.post compiles as before and receives the same params map.

The only new import is java.util.LinkedHashMap. HashMap stays imported because getParams still copies into one, and Map is already imported. I use Map.Entry in the loop, which needs nothing extra.

A test should pin down four things. First, toString for a few ids, including 0 and a negative one, ends with the exact suffix "/stucenter/na/user/schoolbind?&schoolId=<id>". Second, getParams returns a map with exactly one entry, key "schoolId" with an Integer value equal to the id. Third, two calls to getParams return distinct map instances, so changing one leaves the next untouched. Fourth, the __url field equals Input.URL. Together these guard the promise that nothing observable moves. They also keep the two descriptions tied together if a parameter is ever added.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserBindSchool implements Serializable {
@@ -33,7 +34,7 @@
          */
         private Input(int _schoolId) {
             this.__aClass = UserBindSchool.class;
-            this.__url = "/stucenter/na/user/schoolbind";
+            this.__url = URL;
 
             this.__method = 1;
 
@@ -62,16 +63,26 @@
          */
         public int schoolId;
 
+        /**
+         * The one place where this request's query parameters are declared. getParams and toString
+         * both read from here, so a parameter is never listed twice. The map keeps insertion order,
+         * which fixes the order in which toString writes the parameters.
+         */
+        private Map<String, Object> queryParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            // schoolId is boxed to an Integer and stored under the key schoolId.
+            params.put("schoolId", schoolId);
+            return params;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7872, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            Map params = new HashMap();
-            // schoolId is boxed to an Integer and stored under the key schoolId.
-            params.put("schoolId", schoolId);
-            return params;
+            // A fresh HashMap on every call, so callers may change it without touching this Input.
+            return new HashMap(queryParams());
         }
 
         @Override
@@ -81,9 +92,15 @@
                 return (String) result.result;
             }
             // The host is looked up through ServiceProvider on every call rather than taken from
-            // ApiHost. For schoolId 7 the rest of the URL reads
+            // ApiHost. The query part is written from queryParams, each entry as &name=value after
+            // the ?. For schoolId 7 the rest of the URL reads
             // /stucenter/na/user/schoolbind?&schoolId=7.
-            return ServiceProvider.get(ConfigService.class).getHost() + "/stucenter/na/user/schoolbind" + "?" + "&schoolId=" + schoolId;
+            StringBuilder url = new StringBuilder();
+            url.append(ServiceProvider.get(ConfigService.class).getHost()).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : queryParams().entrySet()) {
+                url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return url.toString();
         }
     }
 
